The finished-articles list always shows the clearing figures from the second record of each article, so an article with only one record shows the placeholder time, count and money. Screens that want a different record, such as the first one, cannot use this list. The record shown should be selectable when the list is set up. Existing screens should keep showing the second record unless they ask otherwise.

Right now bindView first writes the defaults: the beforeClearTime string for the time and "0" for both count and money. It then overwrites them only when `bean.getClearingdata().size() > 1`, and always reads `get(1)`. The record position is a literal repeated four times, once in the size check and once in each of the three reads. The comment above that check names index 1 outright. The adapter has no way to show any other record, so a screen that cares about a bean's first clearing would need its own copy of the adapter.

I want the position to be a setting of the adapter, fixed when it is built. The fragment builds the adapter with `new ClearingArticleAdapter(getActivity(), articles)`, so that two-argument constructor has to keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor with 1, which leaves the existing screen unchanged. I store the position in a final `recordIndex` field instead of adding a setter. Changing it after rows are bound would leave visible rows stale until they rebind, and a screen has no clear reason to switch records while it is running. A setter would also invite a notifyDataSetChanged dance that this adapter does not need.

In bindView the size check becomes `size() > recordIndex`, which keeps the same guard: a bean with too few records keeps the defaults that are written just before. The three reads use `get(recordIndex)`. I keep the existing style of calling `getClearingdata()` for each figure. Pulling the record into a local would force me to name its element type, and I would only be guessing at it. The comment above the check still describes index 1 specifically, so I rewrite it to speak of the configured record and keep the same worked cases.

The one edge case the check cannot cover is a negative index. `size() > -1` is true even for an empty list, and `get(-1)` would then throw during scrolling, far from where the mistake was made. So the new constructor rejects a negative `recordIndex` with an IllegalArgumentException right away. A very large index needs no special handling, because no bean will pass the size check and every row shows the defaults.

As an example, take a bean with a single clearing record. With the two-argument constructor the condition is `1 > 1`, which is false, so the row shows beforeClearTime, "0" and "0", the same as today. With index 0 the condition is `1 > 0`, so the row shows that record's time, count and money. For a bean with three records, the default still shows record 1, and index 2 shows the last one. A test should pin down four things: the two-argument constructor matches index 1; index 0 shows a single-record bean's figures; an index past the end leaves the defaults; and a negative index fails at construction.

@@ -28,10 +28,26 @@
      * time they are called.
      */
     private List<ClearingArticleBean> list;
+    /**
+     * Position in each bean's clearing data of the record whose time, count and money are shown.
+     */
+    private final int recordIndex;
 
     public ClearingArticleAdapter(Context context, List<ClearingArticleBean> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * @param recordIndex position of the clearing record to show for every bean; beans with fewer
+     *                    records keep the default figures
+     */
+    public ClearingArticleAdapter(Context context, List<ClearingArticleBean> list, int recordIndex) {
+        if (recordIndex < 0) {
+            throw new IllegalArgumentException("recordIndex must not be negative: " + recordIndex);
+        }
         this.context = context;
         this.list = list;
+        this.recordIndex = recordIndex;
     }
 
     @Override
@@ -75,12 +91,13 @@
         ClearingArticleBean bean = list.get(i);
         holder.titleView.setText(bean.getTitle());
         ImageLoader2.with(context).load(bean.getImg()).into(holder.iconView).show();
-        // Only the record at index 1 is shown. A bean with one record keeps the defaults; a bean
-        // with three records shows the second one.
-        if (bean.getClearingdata().size() > 1) {
-            holder.timeView.setText(String.valueOf(bean.getClearingdata().get(1).getClearingtime()));
-            holder.countView.setText(String.valueOf(bean.getClearingdata().get(1).getClearing_count()));
-            holder.moneyView.setText(String.valueOf(bean.getClearingdata().get(1).getMoney()));
+        // Only the record at recordIndex is shown (1 unless the adapter was built with another
+        // index). With index 1, a bean with one record keeps the defaults; a bean with three
+        // records shows the second one.
+        if (bean.getClearingdata().size() > recordIndex) {
+            holder.timeView.setText(String.valueOf(bean.getClearingdata().get(recordIndex).getClearingtime()));
+            holder.countView.setText(String.valueOf(bean.getClearingdata().get(recordIndex).getClearing_count()));
+            holder.moneyView.setText(String.valueOf(bean.getClearingdata().get(recordIndex).getMoney()));
         }
     }
 
